The list helpers in the library test base only see what fits on one screen. The list is laid out at a fixed 1080 by 1920 size, so rows below that height are never created, and collecting a text from each row silently returns a shorter list than the adapter holds. A test about a long folder or video list cannot check ordering or contents past the first screenful, and a missing item looks the same as one that is off screen. Tests need a way to collect one text per adapter item, however long the list is.

Today `rows` idles the main looper, measures the RecyclerView exactly at 1080 by 1920, lays it out at that size and returns its children. `texts` builds on `rows` and reads one TextView from each child. RecyclerView only creates and binds views for items that fall inside the laid-out area, so both helpers reflect the viewport, not the adapter. The comment in `rows` already warns that rows below that height are not returned. That makes the limit known, but nothing lets a test get past it.

The result is a blind spot. If a test builds, say, thirty folders and the rows were about 200 pixels tall, the 1920-pixel layout would bind only about ten of them. `texts(list, R.id.txtVideoName)` would return about ten names, and an assertion on all thirty would fail with a misleading size mismatch. An assertion on just the first ten would pass even if the adapter dropped or misordered the rest. The lists the tests build now are small: two folders with counts "1 Videos" and "2 Videos", or three videos old, mid and new. So `texts` is enough for them. It stops being enough as soon as someone tests sorting or counting on a realistic library.

One fix the code seems to invite is a taller layout height. That only moves the cliff, and it changes how many rows `rows` returns for any list longer than the old height. Another is to return every row view after scrolling through the list. That is unsafe, because RecyclerView recycles views while scrolling. A View captured for item 0 may be rebound to item 12 by the time the test looks at it, so a list of views collected across scrolls would lie. The safe unit is the text itself, read straight after its item is bound. So I am adding a sibling of `texts`, called `allTexts`. It walks every adapter position, scrolls to it, lays the list out again, finds the holder with `findViewHolderForAdapterPosition` and reads the TextView from `holder.itemView` at once.

To avoid copying the measure and layout calls, I am moving them into a small private `layOut` helper. `rows` and `allTexts` both call it. The 1080 and 1920 figures become named constants `WIDTH` and `HEIGHT`, so the comments can point at one place that decides how many rows exist. `rows` keeps its behaviour exactly. It still idles the looper first, measures at the same exact specs, lays out at the same rectangle and returns the children top to bottom. `texts` keeps its behaviour too, but its doc now says it only covers rows on screen and points to the new helper.

The re-layout after `scrollToPosition` works because the layout manager requests a layout when scrolled. That forces the next `measure` to run again, even with unchanged specs, and marks the view as needing layout. The following `layout` call then binds the target item. If the holder is still null after that, something is wrong with the adapter or layout, and a clear AssertionError naming the position is better than a NullPointerException inside `text`.

Edge cases. The adapter may be unset or empty. `getAdapter()` can return null before the activity attaches one, so the item count is taken as 0 in that case, the loop does nothing and the result is an empty list. There is no scrolling then either. After the walk, the list is scrolled back to position 0 and laid out again. This way a test that calls `allTexts` and then `rows(list).get(0)` still gets the top row, as it does today. Later `rows` calls re-measure anyway, so leaving the list scrolled back to the top is the only state that matters. The looper is idled once at the start, as in `rows`, so posted adapter updates reach the list before the count is read.

For the two-folder case, the new helper gives the same values as `texts`. `allTexts(list, R.id.txtVideoName)` returns ["Movies", "Camera"] and the counts come back as ["1 Videos", "2 Videos"], because both rows fit on screen and each position is found by its holder. For a long list, `texts` returns only the bound prefix. `allTexts` returns one entry per adapter item in adapter order, so its length equals `getItemCount()`.

A test of the helper should pin down two things. First, on a list with more items than fit in 1920 pixels, `allTexts` has exactly one entry per video file written with `video`, in the order the screen sorts them, while `texts` is shorter. Second, after `allTexts` the first row returned by `rows` is still the first item. I am not changing any existing test here. The helper is additive, and `texts`, `rows`, `text` and `video` keep their signatures and results, so the folder and subfolder tests compile and behave as before.

The header comment at the top of the class also describes what the helpers do, so it should mention that texts can be collected from every item of the adapter by scrolling. Then it does not claim that reading rows is limited to what is laid out.

@@ -2,7 +2,8 @@
  * Gives library tests a common setup: storage permissions are granted, MediaStoreProvider is
  * registered under the "media" authority, and AsyncTasks run inline so loads finish before any
  * assertion. The helpers write video files with a chosen size and time, lay a RecyclerView out to
- * read its rows, and collect one text view from each row.
+ * read its rows, and collect one text view from each row on screen or, by scrolling, from every
+ * item of the adapter.
  */
 package com.zenlavex.library;
 
@@ -37,6 +38,10 @@
     static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** Size lists are laid out at; rows below HEIGHT are not created until the list scrolls. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     @Before
     public void setUpStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
@@ -64,11 +69,8 @@
     public static List<View> rows(RecyclerView list) {
         // idle() first delivers posted adapter updates, so the rows reflect the latest data.
         shadowOf(Looper.getMainLooper()).idle();
-        // RecyclerView only creates child views during layout. The fixed 1080 by 1920 size decides
-        // how many rows exist, and rows below that height are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Rows below HEIGHT are not returned; allTexts scrolls to reach them.
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -76,10 +78,21 @@
         return rows;
     }
 
+    /**
+     * RecyclerView only creates child views during layout. The fixed WIDTH by HEIGHT size decides
+     * how many rows exist at the current scroll position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** One text per row on screen; rows below HEIGHT are left out, see allTexts. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
@@ -87,4 +100,31 @@
         }
         return texts;
     }
+
+    /**
+     * One text per adapter item, in adapter order, scrolling the list so items below HEIGHT are
+     * bound as well. The list is scrolled back to the top afterwards.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Rows are recycled while scrolling, so each text is read right after its row is bound.
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("No row was laid out for position " + i);
+            }
+            texts.add(text(holder.itemView, id));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return texts;
+    }
 }
